The theme menu tests read each row as a string of action cards and theme cards, so they mostly prove how many themes a row shows, not which ones. A custom row with ten wrong or shuffled themes would still pass, and so would a mine row fed from the wrong store. Please make the tests state which themes the custom and mine rows hold, in order where the order is settled. Also cover imported themes filling the mine row alone, downloaded themes without imported ones, stores staying out of each other's rows, and tapping a card in a capped row. Keep every existing check.

The row checks lean on `kinds`, which writes "A" for an `ActionItem` and "T" for everything else. That is a good way to see the cap and the trailing action at a glance, but it throws away the identity of every theme card. The comparison of the custom row with "A", ten "T" and "A" holds for any ten themes in any order.

A few checks do look at a theme: the name at index 1 of the online row, `downloaded3` at index 10 of the mine row, and `custom2` at index 1 after a tap. Each is a single probe. The `downloaded3` check pins the last slot before the trailing action, but the nine slots in front of it could hold duplicates or come in a different order.

Take the capped custom row as an example. If the holder kept `custom3` to `custom12` instead of `custom1` to `custom10`, `kinds` would give "ATTTTTTTTTTA" in both cases and the present assertion would pass. Comparing the keys gives a list starting with `custom3` against an expected list starting with `custom1`, so the test fails and the message shows both lists. That is the gap I want to close.

I want a second reading of a row beside `kinds`, not a replacement. A helper `keys` drops the action cards and lists the theme key of each remaining card from left to right. Since it leaves the actions out, it says nothing about where they stand, so the `kinds` assertions stay. Folding both into one string such as "A,custom1,custom2" is possible, but it would rewrite every existing expectation and make the caps harder to read.

In `keys` I cast each card that is not an action to `KeyboardThemeItem` instead of filtering by that type. Filtering would silently skip a card of some unexpected class and leave a shorter list to puzzle over. A cast fails at once with the class name, which is the more useful failure in a test. The checks on the mine and online rows already use the same cast, and I expect the custom row to hold the same kind of card.

The expected side needs lists like `custom1` to `custom10`, and writing them out by hand would bury the point of each assertion. A small `numbered` helper takes a prefix and a count and gives the keys in order. I keep it apart from the code that builds the themes, so the expected value is plain strings and does not pass through a `Theme` object. For instance `numbered("downloaded", 3)` is `downloaded1`, `downloaded2`, `downloaded3`.

Order needs some care. For the custom row I assert store order, which fits the tap test, where `custom2` is what position 2 applies. For the mine row with seven imported themes in front of `downloaded3`, imported before downloaded is the only reading that makes sense of index 10. The row with one imported and one applied theme is different: nothing there says which of the two comes first, so I compare sets, `mine` and `applied1`, and say so in a comment. Pinning an order there would turn a guess into a requirement.

The cases around the limit also deserve more than the mixed one. With twelve imported and five downloaded themes, a single limit across the sources means the row is `imported1` to `imported10` with a trailing action, and no downloaded theme appears. If someone gave each source its own quota, a case with few imported themes might not notice, while this one would. The opposite end is two downloaded themes and nothing imported, which should read "ATT" with `downloaded1` and `downloaded2`.

Mixing of stores is worth its own test, and it has to stay under the cap. With two custom, three imported and four downloaded themes, the custom row should be `custom1` and `custom2`, and the mine row should be the three imported followed by the four downloaded, seven cards and no trailing action. In a full row a stray theme could be cut off and never be seen; here it shows up as an extra card in `kinds` and as a foreign key in `keys`.

For tapping, the present test ends with the mine row holding two entries. I add that its only theme key is `custom2` and that the custom row still reads `custom1`, `custom2`, because applying a theme should probably not take it out of the row it was tapped in. A second tap test uses a custom row filled from twelve themes and taps position 1. The applied store should then start with `custom1`, the mine row should hold just that theme, and the custom row should still be capped at the first ten.

The mine-row cases below the limit rest on the applied store being empty at the start of each test. The existing tap test already depends on that, since it expects exactly two entries after one tap, so I think it holds. If it turns out that applied themes survive from one test to the next, these new cases will show it, and that would be worth knowing. I avoid tapping two cards in a row, because the order of several applied themes is not settled by anything here.

I leave the online row with its present checks. Its themes come from the stub server, and the only fact about them I can rely on here is the name "Online 1" in the first theme slot; which keys the server hands out would have to be checked first. The opening comment of the file describes how rows are read, so it gains a mention of the theme keys to stay accurate. No existing assertion changes, and no new import is needed, since `ActionItem` and `KeyboardThemeItem` are already in use.

@@ -2,7 +2,8 @@
  * Tests ThemeMenuHolder's three rows of theme cards: custom themes, the user's own themes and
  * online themes. The rows are filled from ThemeRepository stores and from a stub server. The rows
  * are read as strings of card kinds, where action cards and theme cards show the size caps and the
- * trailing "more" action. Tapping a card applies the theme and records it in the applied store,
+ * trailing "more" action, and as lists of theme keys, which show the themes in a row and their
+ * order. Tapping a card applies the theme and records it in the applied store,
  * and the mine row shows it. Each test starts its own StubServer, which is stopped afterwards.
  */
 package app.clipboard
@@ -60,6 +61,17 @@
      */
     private fun kinds(items: List<*>) = items.joinToString("") { if (it is ActionItem) "A" else "T" }
 
+    /**
+     * Lists the theme keys of a row from left to right. Action cards have no theme and are left
+     * out, so kinds still has to check where they stand.
+     */
+    private fun keys(items: List<*>) = items.filterNot { it is ActionItem }.map { (it as KeyboardThemeItem).theme.key }
+
+    /**
+     * The keys that themes gives for the same arguments, for comparing with a row.
+     */
+    private fun numbered(prefix: String, count: Int) = (1..count).map { i -> "$prefix$i" }
+
     @Test
     fun showsTheThreeRowsFromTheStoreAndTheServer() {
         ThemeRepository.save(ThemeRepository.CUSTOM, themes("custom", 12))
@@ -73,8 +85,12 @@
         // Twelve custom themes give a leading action, ten theme cards and a trailing action, so
         // the row is capped at ten.
         assertEquals("A" + "T".repeat(10) + "A", kinds(holder.customItems))
+        // The cap keeps the first ten themes, in the order of the store.
+        assertEquals(numbered("custom", 10), keys(holder.customItems))
         // The imported theme and the one applied theme follow a single leading action.
         assertEquals("ATT", kinds(holder.myItems))
+        // Sets, because only the two sources matter here and not which of them comes first.
+        assertEquals(setOf("mine", "applied1"), keys(holder.myItems).toSet())
         assertEquals("A" + "T".repeat(10) + "A", kinds(holder.onlineItems))
         assertEquals("Online 1", (holder.onlineItems[1] as KeyboardThemeItem).theme.name)
         // The "my themes" title takes the themes' colorSuggested value, #FF112233.
@@ -93,6 +109,44 @@
         assertEquals("A" + "T".repeat(9), kinds(holder.customItems))
         assertEquals("A" + "T".repeat(10) + "A", kinds(holder.myItems))
         assertEquals("downloaded3", (holder.myItems[10] as KeyboardThemeItem).theme.key)
+        assertEquals(numbered("custom", 9), keys(holder.customItems))
+        // Imported themes come before downloaded ones, so the cut falls on the downloaded themes.
+        assertEquals(numbered("imported", 7) + numbered("downloaded", 3), keys(holder.myItems))
+    }
+
+    @Test
+    fun importedThemesAloneCanFillTheMineRow() {
+        // Twelve imported themes pass the limit by themselves, so no downloaded theme gets a card.
+        ThemeRepository.save(ThemeRepository.IMPORTED, themes("imported", 12))
+        ThemeRepository.save(ThemeRepository.DOWNLOADED, themes("downloaded", 5))
+        val holder = open()
+
+        assertEquals("A" + "T".repeat(10) + "A", kinds(holder.myItems))
+        assertEquals(numbered("imported", 10), keys(holder.myItems))
+    }
+
+    @Test
+    fun eachStoreFillsOnlyItsOwnRow() {
+        // Both rows stay under the cap, so a theme in the wrong row would show as an extra card.
+        ThemeRepository.save(ThemeRepository.CUSTOM, themes("custom", 2))
+        ThemeRepository.save(ThemeRepository.IMPORTED, themes("imported", 3))
+        ThemeRepository.save(ThemeRepository.DOWNLOADED, themes("downloaded", 4))
+        val holder = open()
+
+        assertEquals("ATT", kinds(holder.customItems))
+        assertEquals(numbered("custom", 2), keys(holder.customItems))
+        assertEquals("A" + "T".repeat(7), kinds(holder.myItems))
+        assertEquals(numbered("imported", 3) + numbered("downloaded", 4), keys(holder.myItems))
+    }
+
+    @Test
+    fun mineRowShowsDownloadedThemesWithoutImportedOnes() {
+        // With nothing imported, the downloaded themes follow the leading action directly.
+        ThemeRepository.save(ThemeRepository.DOWNLOADED, themes("downloaded", 2))
+        val holder = open()
+
+        assertEquals("ATT", kinds(holder.myItems))
+        assertEquals(numbered("downloaded", 2), keys(holder.myItems))
     }
 
     @Test
@@ -109,5 +163,24 @@
         assertEquals("custom2", (holder.myItems[1] as KeyboardThemeItem).theme.key)
         // The mine row now holds its action card and the one applied theme.
         assertTrue(holder.myAdapter.itemCount == 2)
+        assertEquals(listOf("custom2"), keys(holder.myItems))
+        // Applying a theme neither takes it out of the custom row nor moves it there.
+        assertEquals("ATT", kinds(holder.customItems))
+        assertEquals(numbered("custom", 2), keys(holder.customItems))
+    }
+
+    @Test
+    fun tappingACardInACappedRowKeepsTheRow() {
+        ThemeRepository.save(ThemeRepository.CUSTOM, themes("custom", 12))
+        val holder = open()
+        val row = holder.rootView.findViewById<RecyclerView>(R.id.customizedThemesRV)!!
+
+        // Position 1 is the first theme card, right after the action card.
+        row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertEquals("custom1", ThemeRepository.load(ThemeRepository.APPLIED)[0].key)
+        assertEquals(listOf("custom1"), keys(holder.myItems))
+        assertEquals("A" + "T".repeat(10) + "A", kinds(holder.customItems))
+        assertEquals(numbered("custom", 10), keys(holder.customItems))
     }
 }
